The comments screen reads every stored comment from the local database in one query each time it loads, on the main thread, and builds rows for all of them. As comments pile up this gets slower and heavier for no benefit, since only a handful fit on screen. The list should show the newest comments first and fetch older ones in pages as the user scrolls toward the end. Deleting rows must keep working. Removing every loaded row while older ones remain must bring those in rather than wrongly showing the "no comments" hint.

Today loadComments clears the previous list and then asks DataSupport for every Comment row ordered by "time desc". The whole result becomes the adapter's data through setNewData. If no rows come back, it inflates the empty_comment layout, sets the no_comments text on tv_hint and hands that view to setEmptyView. This runs on the main thread from loadData. The query has no limit, so its cost and the size of the list the adapter keeps grow with every stored comment, even though a phone screen shows only a few rows at a time. That is the weakness I want to remove.

What I want is offset paging over the same ordering. The first load reads one page. When the user scrolls close to the last loaded row, the next page is read and appended. The data already lives in a local SQLite database behind LitePal, and LitePal's fluent query supports limit and offset after order. A page query is therefore a small variation of the call the file already makes, and I keep it in one helper that takes the offset.

Offset paging has one subtle requirement: the ordering must be total. With only "time desc", two comments with the same time value may come back in either order from one query to the next, so a row could appear on two pages or on none. I add the id as a second sort key, "time desc, id desc". Rows with distinct times keep exactly the order they have now. Ties, which had no defined order before, now have a fixed one. I use a plain ORDER BY string, which is what LitePal's order already expects.

To know whether another page exists, I compare the size of what a query returns with the page size. A full page means there may be more. A short page means the end is reached. This costs at most one extra empty query when the row count is an exact multiple of the page size, which is cheaper than a separate count query on every page. The flag starts true and is recomputed from the first page in every loadComments, so a reload from loadData always starts fresh.

For the offset I use the adapter's current data size instead of a separate page counter. This matters because of deletion. The delete case removes the row from the database with DataSupport.delete and from the adapter with remove, so the two shrink together. If 20 rows are loaded and the user deletes one, the adapter holds 19 and the database has lost one row. An offset of 19 then starts exactly at what used to be the 21st row. A page counter would compute offset 20 and silently skip one comment. Since comments is the list the adapter was given through setNewData, and appending through addData grows that same list, the field stays the adapter's list. Its comment has to say that instead of claiming it is replaced with each full query result.

For triggering I attach a RecyclerView.OnScrollListener in initList, after the adapter is set. BaseQuickAdapter has its own load-more machinery, but its method names and signatures have shifted between versions, and the file does not use any of it yet. The support library's scroll listener and LinearLayoutManager.findLastVisibleItemPosition are stable, and the list already uses a LinearLayoutManager. In onScrolled I compare the last visible position with the loaded row count minus a small preload distance. Upward scrolling can be ignored. I deliberately let dy of zero through, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. That covers the case where a whole first page fits on a tall screen and the user never scrolls. The layout after setNewData reports that the last row is visible, and the next page is fetched without any scroll.

The adapter must not be changed inside a scroll or layout callback. RecyclerView rejects notifications while it is computing a layout. So the listener does not append directly. A request method sets a loadingMore flag and posts the actual page read to rclComment, where it runs after the current pass. While the flag is set, further scroll events do not queue a second read of the same offset. The runnable clears the flag before doing anything else.

The fragment lifecycle adds an edge case. onDestroyView unbinds ButterKnife, which nulls rclComment. A runnable posted just before that could run against a null field, so it checks rclComment first and returns. A view that is detached keeps posted runnables in its own queue, and this view is never reattached, so such a runnable may never run and loadingMore would stay true. If the fragment's view is created again, the stuck flag would block paging for good. onDestroyView therefore resets loadingMore. It also clears the scroll listeners before unbinding, while rclComment is still set.

Deleting needs more care with paging. Today, when the adapter's data becomes empty after a removal, the delete case shows the hint, and with all rows loaded that is correct. With paging, the adapter can be empty while older rows remain unloaded, for example when the user deletes every row of a full first page. Showing "no comments" then would be wrong. In that case the delete branch now reads the next page directly. This runs in a click handler, not during a scroll, so no posting is needed. The hint appears only if the adapter is still empty after that. If the deletion leaves rows on screen but opens room at the bottom, the layout pass afterwards reaches the scroll listener with zero deltas and tops the list up.

The empty-view code already exists twice, once in loadComments and once in the delete case, and the delete path now needs it after a possible page read as well. I move it into one helper with the same layout, text id and string. The hint looks exactly as it does now, and the two copies can no longer drift apart.

loadData itself barely changes. The notification cleanup is untouched, and it still calls loadComments on every call. The comment there gains the fact that the reload starts again from the first page. The header comment of the class also needs to mention that the list reads further pages as it scrolls. The comment on loadComments needs rewording: it reads a page now, not every row, while the note about clearing the list the adapter still holds remains true because that clear stays.

Two examples with a page size of 20. With 45 stored comments, the present code reads all 45 and builds a list of 45. The new code reads rows 0 to 19, and hasMoreComments is true. Scrolling near the bottom reads offset 20 and gets 20 more, still true. The next read at offset 40 returns 5, so the flag turns false and no further query runs. With exactly 20 comments, the first page is full, so the flag stays true. The next read at offset 20 returns nothing, so nothing is appended and the flag turns false. With no comments at all, the first query returns an empty list and the hint shows exactly as before.

A test should pin down several things. Paging through a table whose rows share time values yields every row exactly once in time-then-id descending order. Deleting rows in the middle of the loaded range and then paging does not skip or repeat anything. Deleting every row of a short loaded set with older rows remaining loads those rows instead of the hint. The hint appears only once the table is truly empty. It should also check that a first page shorter than the screen height still triggers the next page without user scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows the Comment rows stored in the local LitePal database, newest first, in a vertical list,
- * and handles taps on parts of each row. onCreateView binds the views and attaches an adapter with
+ * Shows the Comment rows stored in the local LitePal database, newest first, in a vertical list
+ * that reads further pages as it is scrolled, and handles taps on parts of each row. onCreateView
+ * binds the views and attaches an adapter with
  * an empty list. loadData, the base class hook, first cancels notifications tracked by the
  * "notificationid" preference and then reloads the rows. Row taps open the video player or a
  * person page, and the delete button removes a row from both the database and the adapter, showing
@@ -50,9 +51,25 @@
     private CommentAdapter commentAdapter;
     /**
      * Starts as the list the adapter was built with; loadComments replaces this reference with
-     * each query result.
+     * the first page of each reload, and later pages are appended to it through the adapter.
      */
     private List<Comment>  comments;
+    /**
+     * Number of Comment rows read from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded row the list must get before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * False once a query returns fewer than PAGE_SIZE rows, so no further page is read.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a posted page read is pending, so scrolling does not queue a second one.
+     */
+    private boolean loadingMore = false;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -86,12 +103,31 @@
         commentAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         commentAdapter.setOnItemChildClickListener(this);
         rclComment.setAdapter(commentAdapter);
+        rclComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolling cannot bring unloaded rows closer. dy is 0 when the visible
+                // range changes after a layout, which covers a first page shorter than the screen.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentAdapter.getData().size() - PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rclComment.clearOnScrollListeners();
+        // A page read posted to the detached view may never run, so it must not block paging
+        // once the view is created again.
+        loadingMore = false;
         // Unbinding nulls rclComment, so nothing may touch the list view after this point.
         ButterKnife.unbind(this);
         OkGo.getInstance().cancelTag(this);
@@ -99,31 +135,83 @@
 
 
     /**
-     * Clearing the old list also empties the list the adapter still holds, so in the no-rows case
-     * the adapter has nothing left and only the empty view shows.
+     * Reads only the first page again; later pages arrive as the list is scrolled. Clearing the
+     * old list also empties the list the adapter still holds, so in the no-rows case the adapter
+     * has nothing left and only the empty view shows.
      */
     private void loadComments() {
         if (comments != null) {
             comments.clear();
         }
-        // Reads every Comment row, sorted by the time column in descending order.
-        comments = DataSupport
-                .order("time desc")
-                .find(Comment.class);
+        // Reads the newest PAGE_SIZE Comment rows.
+        comments = queryPage(0);
+        hasMoreComments = comments.size() >= PAGE_SIZE;
 
         if (comments.size() > 0) {
             commentAdapter.setNewData(comments);
         } else {
-            // Inflated with the list's parent only for layout parameters (attach is false); the
-            // adapter takes it as its empty view.
-            View emptyView = getActivity()
-                    .getLayoutInflater()
-                    .inflate(R.layout.empty_comment, (ViewGroup) rclComment.getParent(), false);
-            TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
-            tv_hint.setText(getString(R.string.no_comments));
-            commentAdapter.setEmptyView(emptyView);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Reads one page of Comment rows, sorted by the time column in descending order, starting at
+     * the given row offset. The id breaks ties in time so that pages neither repeat nor skip rows.
+     */
+    private List<Comment> queryPage(int offset) {
+        return DataSupport
+                .order("time desc, id desc")
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .find(Comment.class);
+    }
+
+    /**
+     * Appends the page that follows the rows the adapter already holds. The adapter's size is the
+     * offset, so rows deleted from both stores in the meantime leave no gap.
+     */
+    private void appendNextPage() {
+        List<Comment> page = queryPage(commentAdapter.getData().size());
+        hasMoreComments = page.size() >= PAGE_SIZE;
+        if (page.size() > 0) {
+            commentAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Reads the next page after the current scroll or layout pass, since the adapter must not
+     * change while the list is computing either.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMoreComments) {
+            return;
+        }
+        loadingMore = true;
+        rclComment.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // The view may have been destroyed and unbound before this ran.
+                if (rclComment == null) {
+                    return;
+                }
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Inflated with the list's parent only for layout parameters (attach is false); the adapter
+     * takes it as its empty view.
+     */
+    private void showEmptyView() {
+        View emptyView = getActivity()
+                .getLayoutInflater()
+                .inflate(R.layout.empty_comment, (ViewGroup) rclComment.getParent(), false);
+        TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        tv_hint.setText(getString(R.string.no_comments));
+        commentAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -140,7 +228,8 @@
             PrefUtils.putInt("notificationid", 4001);
             EventBus.getDefault().post(new MessageEvent(30001, "0"));
         }
-        // Runs on every loadData call, whether or not any notifications were cleared.
+        // Runs on every loadData call, whether or not any notifications were cleared, and starts
+        // again from the first page.
         loadComments();
 
     }
@@ -177,13 +266,15 @@
                 // stores stay in step.
                 DataSupport.delete(Comment.class, commentAdapter.getData().get(position).getId());
                 commentAdapter.remove(position);
-                // Once the last row is deleted, it builds the same hint view that loadComments
-                // uses.
+                // When the last loaded row goes but older rows remain in the database, the next
+                // page takes its place.
+                if (commentAdapter.getData().size() == 0 && hasMoreComments) {
+                    appendNextPage();
+                }
+                // Only once nothing is left at all does it show the same hint view that
+                // loadComments uses.
                 if (commentAdapter.getData().size() == 0) {
-                    View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment, (ViewGroup) rclComment.getParent(), false);
-                    TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
-                    tv_hint.setText(getString(R.string.no_comments));
-                    commentAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
 
                 break;
